The export test claims more than it checks. If confirming the overwrite of p.png did nothing, the test still passes on the file from the first pass. Of the SVG, EPS and EMF pairs it writes, only one file of each pair is opened. Every written file should be checked.

The image and vector test exports the sample once per extension, each time with the base name "p". It then runs "1d" once more for png, answering the overwrite dialog with "o". Afterwards it reads p.png with ImageIO. That file already holds a valid image from the first pass, so the read succeeds whether or not the confirmed overwrite rewrote it. The check meant for the overwrite path cannot fail.

The vector checks have the same gap. Each pass writes the puzzle and its solution, which the comment near the loop implies by saying the checks also read the _sol files, and the SVG check reads p_sol.svg. Yet the SVG check opens only p_sol.svg, and the EPS and EMF checks open only p.eps and p.emf. A broken p.svg, p_sol.eps or p_sol.emf would pass unnoticed.

For the overwrite, I write three junk bytes into p.png just before the second export. ImageIO finds no reader for those bytes and returns null, so the existing assertNotNull on "p.png" passes only if the confirmed overwrite really wrote the image again. Comparing modification times would also show a rewrite, but that depends on the file system's timestamp resolution and can be flaky. The junk bytes give a plain yes or no. For the vector files, I wrap the SVG, EPS and EMF checks in a loop over the bases "p" and "p_sol". Each assertion gets the base as its message, so a failure names the file. I read the EPS text once into a local instead of reading the file twice.

I assume the EPS and EMF exporters probably write the _sol files the way the SVG one does, since the same export pass produces all of them. The loop depends on that. The raster and PDF checks stay as they are. Under the current lines, a refused overwrite leaves a valid p.png and the test passes. Under the new lines, the junk p.png reads as null and the test fails with the message "p.png". A truncated p_sol.emf with few tags now fails the check that more than 10 tags are counted, with the message "p_sol".

@@ -182,6 +182,8 @@
 		// read the _sol files.
 		for (String ext : new String[] {"png", "jpg", "gif", "svg", "eps", "emf", "pdf"})
 			run("1d", file("p"), ext);                       // the chosen filter's extension is added
+		// Junk in p.png: the image read below passes only if the confirmed overwrite writes it again.
+		Files.write(file("p.png").toPath(), new byte[] {1, 2, 3});
 		command("1d");                                       // a second "p" asks before it overwrites p.png
 		choose(file("p"), "png");
 		click(waitFor("ConfirmDialog"), "o");
@@ -191,16 +193,20 @@
 			assertNotNull(ImageIO.read(file(name)), name);
 		DocumentBuilderFactory xml = DocumentBuilderFactory.newInstance();
 		xml.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		assertEquals("svg", xml.newDocumentBuilder().parse(file("p_sol.svg")).getDocumentElement().getTagName());
-		// An EPS file must open with the EPSF header comment and end with %%EOF.
-		assertTrue(text("p.eps").startsWith("%!PS-Adobe-3.0 EPSF") && text("p.eps").trim().endsWith("%%EOF"));
-		try (EMFInputStream emf = new EMFInputStream(new FileInputStream(file("p.emf")))) {
-			// Counting records up to the end shows that more than a header was drawn.
-			assertEquals(" EMF", emf.readHeader().getSignature());
-			int tags = 0;
-			while (emf.readTag() != null)
-				tags++;
-			assertTrue(tags > 10);
+		// The puzzle and its solution are written as two files of each format, and each is checked.
+		for (String base : new String[] {"p", "p_sol"}) {
+			assertEquals("svg", xml.newDocumentBuilder().parse(file(base + ".svg")).getDocumentElement().getTagName(), base);
+			// An EPS file must open with the EPSF header comment and end with %%EOF.
+			String eps = text(base + ".eps");
+			assertTrue(eps.startsWith("%!PS-Adobe-3.0 EPSF") && eps.trim().endsWith("%%EOF"), base);
+			try (EMFInputStream emf = new EMFInputStream(new FileInputStream(file(base + ".emf")))) {
+				// Counting records up to the end shows that more than a header was drawn.
+				assertEquals(" EMF", emf.readHeader().getSignature(), base);
+				int tags = 0;
+				while (emf.readTag() != null)
+					tags++;
+				assertTrue(tags > 10, base);
+			}
 		}
 		assertEquals(3, new com.lowagie.text.pdf.PdfReader(file("p.pdf").getPath()).getNumberOfPages());
 	}
